The chat search results show the matching conversations and messages, but nothing in a row shows where the search term matched. In a long message preview or a similar-looking name, the user has to scan the text to see why it came up. The search screen should be able to pass the current search term to the results list. Every case-insensitive occurrence of that term should then be coloured in the name and the text of conversation and message rows. With no term set, the rows should look exactly as they do today.

Today the conversation branch of onBindViewHolder puts imSearchViewItem.getTitle() and getContent() straight into mTextViewName and mTextViewContent, and the title is made bold. The message branch does the same with its own holder. The adapter receives the item list, the friend list and a listener, but it never receives the term that produced these results. So it has nothing to mark, and every row is drawn as plain text. That is the gap. The presenter builds the items and the fragment owns the adapter, so the fragment is the natural place to pass the term in, next to the friend list.

I will add a setter for the keyword, following the shape of setFriendList: it stores the value and nothing more. The fragment already refreshes the list after handing over new data, so I don't trigger a refresh from the setter either. If a caller changes the term without refreshing, the old highlighting stays until the next bind, the same way setFriendList behaves. I will also add a setter for the highlight colour, with a fixed default, so the screen can match its theme without subclassing. The keyword is trimmed and null is allowed. A null or empty term means no highlighting, so a caller that never sets it gets exactly the current output.

The highlighting itself goes in one private helper that takes a CharSequence and returns a CharSequence. Both branches then change in the same small way: wrap the existing argument in a call to the helper. I could try to do it in the presenter by building spannables into the items, but that would tie the item model to view styling, and the presenter is a separate concern. Doing it in the adapter keeps it next to the other per-row formatting, such as the bold name and the unreadCountShowRule badge cap.

For matching I use String.regionMatches with ignoreCase set to true, walking positions from 0 to length minus keyword length. I deliberately avoid lowercasing both strings and then calling indexOf. Lowercasing can change a string's length for some characters in some locales, which would make the found offsets wrong for the original text and could even put a span out of range. regionMatches compares in place, so offsets always refer to the original text. After a match the walk jumps past it, so occurrences never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. If the original already carried spans, SpannableString keeps them. If nothing matches, the helper returns the original object, so an unmatched row is untouched.

Two examples. With keyword "an" and title "Anna", the current code shows "Anna" plain. The new code colours positions 0 to 2 ("An"). At position 2 it sees "na", which does not match, and the walk stops at position 2 because the last start that fits is length 4 minus 2. With keyword "an" and content "banana", the matches are at 1 to 3 and 3 to 5, so both "an" pieces are coloured and the final "a" is not. With keyword "xyz" the helper returns the text unchanged, and the row looks as it does now.

Null text, for example a message item with no content, goes straight back as null, so setText receives what it gets today. setTypeface(Typeface.DEFAULT_BOLD) on the name still applies after setText, so a highlighted name stays bold. Title rows and the friends strip are left alone. The section headings are fixed labels rather than matched text, and the friend avatars come from a separate nested adapter that this change does not touch.

The only new imports are from android.text and android.text.style, which are part of the platform. Every existing call from the fragment, including the constructor and setFriendList, compiles and behaves as before. A test should check several things: a null or blank keyword returns the same CharSequence; matching ignores case; repeated occurrences are each spanned with the expected start and end; a keyword longer than the text yields no span; and changing the colour through the setter affects the next bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private List<UserInfoBean> friendList;
     private OnUserSelectedListener mListener;
+    /**
+     * Search term coloured inside conversation and message rows; null or empty disables it.
+     */
+    private String keyword;
+    private int highlightColor = 0xFF1E88E5;
 
     public ImSearchViewAdapter(Context mContext, List<ImSearchViewItem> imSearchViewItems,
                                OnUserSelectedListener mListener) {
@@ -68,6 +76,17 @@
 
     public void setFriendList(List<UserInfoBean> friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Sets the term to highlight; like setFriendList, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -146,9 +165,9 @@
                 break;
             case ITEM_VIEW_TYPE_CONVERSATION:
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
-                conversationViewHolder.mTextViewName.setText(imSearchViewItem.getTitle());
+                conversationViewHolder.mTextViewName.setText(highlightKeyword(imSearchViewItem.getTitle()));
                 conversationViewHolder.mTextViewName.setTypeface(Typeface.DEFAULT_BOLD);
-                conversationViewHolder.mTextViewContent.setText(imSearchViewItem.getContent());
+                conversationViewHolder.mTextViewContent.setText(highlightKeyword(imSearchViewItem.getContent()));
                 conversationViewHolder.mTextViewTime.setText(imSearchViewItem.getDateDisplay());
                 // The badge shows only for positive counts, and its text is capped by
                 // unreadCountShowRule, so 150 unread shows as 99 and 7 shows as 7.
@@ -166,9 +185,9 @@
                 break;
             case ITEM_VIEW_TYPE_MESSAGES:
                 MessagesViewHolder messagesViewHolder = (MessagesViewHolder) holder;
-                messagesViewHolder.mTextViewName.setText(imSearchViewItem.getTitle());
+                messagesViewHolder.mTextViewName.setText(highlightKeyword(imSearchViewItem.getTitle()));
                 messagesViewHolder.mTextViewName.setTypeface(Typeface.DEFAULT_BOLD);
-                messagesViewHolder.mTextViewContent.setText(imSearchViewItem.getContent());
+                messagesViewHolder.mTextViewContent.setText(highlightKeyword(imSearchViewItem.getContent()));
                 messagesViewHolder.mTextViewTime.setText(imSearchViewItem.getDateDisplay());
                 ImageUtils.loadCircleUserHeadPic(imSearchViewItem.getUserInfoBean(), messagesViewHolder.mHeadPic);
                 // Message rows report both the sender and the matched message so the listener can
@@ -301,4 +320,31 @@
         return String.valueOf(Math.min(num, 99));
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
